The factory always takes an item's cross-axis size from a fixed width when the constraints have one, and only falls back to the height. That is right for a vertical arrangement, but in a horizontal one the cross axis is the height. When the constraints fix both dimensions, a horizontal layout gets the width as its cross-axis size. We need a way to build a factory for horizontal layouts that reads the height first. Existing callers must see no change: the current constructor should behave exactly as it does now.

Today `createLayout` works out `crossAxisSize` with one fixed rule. If `ConstraintsUtils.hasFixedWidth(constraints)` is true, it uses `getFixedWidth`. Otherwise it requires a fixed height and calls `Checks.fail("does not have fixed height")` when there is none. The width always wins. Nothing in the factory records which way the items are stacked, so the rule cannot adapt. The header comment glosses over this by saying the size comes from "whichever dimension the constraints fix". That only holds when exactly one dimension is fixed.

The cross axis is the dimension perpendicular to the direction items advance in. For a vertical list that is the width, and the current rule fits. For a horizontal row it is the height. Constraints that fix both dimensions are quite plausible for an item in a sized row, and in that case the current rule returns the wrong number. Take constraints fixing width 320 and height 48. Today `crossAxisSize` is 320 whichever way the row runs. A horizontal row ought to see 48.

I want orientation to be a property of the factory, like `maxLines`, `overflow` and `spacing`, which are already stored once and passed into every `MeasuredItem`. So I add a `horizontal` field and a second constructor that takes it as a final parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`. Every current caller therefore keeps the width-first rule with no change. The new constructor keeps `super(3)` and all the existing assignments, including the comment about `measureInput` and `layoutInput` sharing one object. It also sets the flag.

There are other ways to do this, and I reject them. Flipping the preference globally would break every vertical caller that passes both dimensions fixed. Inferring orientation from `measureScope.getLayoutDirection()` does not work, because that value describes reading direction, not the stacking axis. I don't want to guess at what `resolver.spanLayout` knows about orientation either. Adding an orientation argument to `createLayout` would touch its signature, which callers probably depend on. Orientation does not vary from item to item within one factory anyway.

I move the decision out of `createLayout` into a small method, `resolveCrossAxisSize(long constraints)`, and `createLayout` just calls it. The vertical branch is the current logic moved over unchanged: width first, then a required fixed height, with the same "does not have fixed height" failure text. The horizontal branch mirrors it. It uses a fixed height if present. Otherwise it requires a fixed width and fails with "does not have fixed width", since width is the dimension it was last looking for. As in the current code, the fallback size is read after `Checks.fail`, so behaviour after a failure matches what the current lines do. Making the method public lets code that builds items some other way ask the factory the same question without duplicating the rule. The header comment glosses over the rule and the inline comment in `createLayout` describes the width-first rule, so I rewrite them to describe the orientation-dependent one.

Here is how the examples come out. With width 320 and height 48 both fixed, the current code gives 320. The new code gives 320 for a factory built with the old constructor or with `horizontal` false, and 48 with `horizontal` true. With only height 48 fixed and the width unbounded, the current code gives 48, and both orientations still give 48. With only width 320 fixed, both orientations give 320. With neither fixed, a vertical factory fails with the same message as today, and a horizontal one fails with the width message.

Edge cases: the flag is final and set once, so a factory cannot switch orientation between items and produce inconsistent sizes within one line. `maxLines`, `overflow`, `spacing`, lane, span and the constraints themselves are passed to `MeasuredItem` exactly as before. Only the `crossAxisSize` argument can differ, and only for factories created with `horizontal` set to true. Nothing persisted or exchanged depends on this value beyond the item it is packed into.

Outside this class, whoever builds horizontal line layouts has to switch to the new constructor and pass `true`. Those call sites are probably few, and I still have to find them. Until they do, they get exactly today's behaviour, so nothing regresses in the meantime.

A test should pin down several things. With both dimensions fixed, the result follows the orientation: 320 versus 48 in the example above. When only one dimension is fixed, both orientations fall back to it. The seven-argument constructor must yield `horizontal` false and the same sizes as before. When neither dimension is fixed, `Checks.fail` must be reached with the orientation-specific message. Since the vertical branch is a straight move of the old logic, a test comparing `createLayout` output against the old expectations for existing callers is a cheap guard.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index into a MeasuredItem. It looks up the item's key and content type from the
  * provider, measures its placeables under the given constraints, and packs them with the stored
- * line settings, the layout direction and the span layout. The cross-axis size comes from
- * whichever dimension the constraints fix.
+ * line settings, the layout direction and the span layout. The cross-axis size comes from the
+ * dimension across the main axis: the width for vertical layouts and the height for horizontal
+ * ones, falling back to the other dimension when only that one is fixed.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int maxLines;
     public final int overflow;
     public final long spacing;
+    // When true the main axis is horizontal, so the cross-axis size is read from the height first.
+    public final boolean horizontal;
 
     public LineLayoutFactory(
         ItemProvider textSource,
@@ -27,7 +30,20 @@
         int maxLines,
         int overflow,
         long spacing) {
+        this(textSource, layoutInput, minLines, resolver, maxLines, overflow, spacing, false);
+    }
+
+    public LineLayoutFactory(
+        ItemProvider textSource,
+        MeasureScopeHolder layoutInput,
+        int minLines,
+        LayoutState resolver,
+        int maxLines,
+        int overflow,
+        long spacing,
+        boolean horizontal) {
         super(3);
+        this.horizontal = horizontal;
         this.layoutInput = layoutInput;
         this.resolver = resolver;
         this.maxLines = maxLines;
@@ -45,18 +61,8 @@
         Object key = textSource.getKey(index);
         Object contentType = textSource.intervals.getContentType(index);
         List placeables = this.measure(this.measureInput, index, constraints);
-        int crossAxisSize;
-        // A fixed width is preferred. Otherwise the height must be fixed, or Checks.fail runs
-        // before the height is read. For example, constraints fixing width 320 give crossAxisSize
-        // 320 whatever the height.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            crossAxisSize = ConstraintsUtils.getFixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsUtils.getFixedHeight(constraints);
-        }
+        // The preferred dimension follows the orientation chosen at construction.
+        int crossAxisSize = this.resolveCrossAxisSize(constraints);
         return new MeasuredItem(
             index,
             key,
@@ -73,4 +79,28 @@
             lane,
             span);
     }
+
+    /*
+     * Vertical layouts prefer a fixed width and horizontal ones a fixed height; either falls back
+     * to the other dimension, or Checks.fail runs before it is read. For example, constraints
+     * fixing width 320 and height 48 give 320 when vertical and 48 when horizontal.
+     */
+    public final int resolveCrossAxisSize(long constraints) {
+        if (this.horizontal) {
+            if (ConstraintsUtils.hasFixedHeight(constraints)) {
+                return ConstraintsUtils.getFixedHeight(constraints);
+            }
+            if (!ConstraintsUtils.hasFixedWidth(constraints)) {
+                Checks.fail("does not have fixed width");
+            }
+            return ConstraintsUtils.getFixedWidth(constraints);
+        }
+        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+            return ConstraintsUtils.getFixedWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintsUtils.getFixedHeight(constraints);
+    }
 }
